Every response the HTTP service sends goes out in more pieces than it needs to. A text reply writes its status line and headers in one call and its body in another. A download writes its header block on its own and then one write per read of the source stream, whatever size that read happens to return. On an unbuffered socket each piece is a separate system call and often a separate small packet. Responses should reach the socket in as few, as full writes as possible. The bytes sent and their order must stay exactly as they are today.

I want every response on the socket in as few writes as possible, with each write as full as it can be. I will not change a single byte of what the client receives.

Today `send` builds the status line and headers in a `StringBuilder` and encodes them as ISO-8859-1. It passes that array to `out.write`, then writes the UTF-8 body with a second `out.write`, then flushes. Every response to a request goes through this method, so it is the hot path. `HttpSession` calls `response.send(out)` with the connection's output stream, which is probably a plain socket stream and not a buffered one. On such a stream each `write` is its own system call. With Nagle's algorithm and delayed acknowledgements, a small header segment followed by a small body segment can also stall the second one until the peer acknowledges the first. A "Not Found" reply from `HttpServer` is a short header block plus a 9-byte body, yet it takes two writes. With the change it is one array of header length plus 9 bytes and one write.

The download path is worse. `sendData` allocates a 16 KB buffer and writes whatever count `data.read(buffer)` returns. The head has already gone out alone. If the stream hands back short reads, which a stream that inflates or decodes on the fly probably does, the socket sees many small writes. All of them also happen inside `synchronized (data)`. `WifiConnector` serves the same `zipStream` to every download, so slow writes there keep every other download waiting on the lock.

For text bodies I join the encoded head and the encoded body into one array with two `System.arraycopy` calls and write it once. I considered wrapping `out` in a `BufferedOutputStream` instead. That would allocate an 8 KB buffer per response just to merge two arrays whose sizes are already known. It would also tie the result to a buffer size I do not control. Copying into one exact-size array is cheaper and says plainly what is meant. When there is neither a text body nor a stream, only the head bytes are written, exactly as now.

For stream bodies I pass the encoded head into `sendData`. There it seeds a local buffer, and that buffer is filled with `data.read(buffer, filled, buffer.length - filled)` until it is full. Only then is it written, and filling starts again from zero. The bytes left over after end of stream are written once at the end. So the head rides in the same write as the first block of data, and every write except the last is a full buffer, however the stream chooses to size its reads.

The last partial write now happens after the `synchronized (data)` block. That is safe because the buffer is local to the call and nothing else touches it. It also means the mark and reset of the shared stream finish slightly sooner.

Sizing the buffer needs care. If I sized it as the larger of 16 KB and the head length, a head of 16 KB or more would leave no free room at the start. Then `read` would be asked for zero bytes, would return 0 rather than -1, and the loop would never end. So I size it as the head length plus the 16 KB block, stored in a `BUFFER_SIZE` constant. That guarantees at least 16 KB of room before the first read and a full buffer's worth after every flush. The loop only writes when `filled == buffer.length`, and a read into a non-empty slice always returns at least one byte or -1. Every call therefore makes progress.

Take a 40,000-byte stream as an example. Today it costs at least one head write plus three data writes, and more if reads come back short. With the change, the first write carries the head and 16,384 data bytes. The second carries the next block of head-length plus 16,384 data bytes. The rest goes out in a third write, and this holds no matter how the reads are split. An empty stream still produces just the head, in one write, after `read` returns -1 at once.

The mark and reset logic around the shared stream stays exactly as it is. It still marks when `markSupported` is true and resets in `finally`. Because the head waits in the buffer until it fills, a read that fails before the first buffer fills now throws before anything reaches the socket, including the head. Today the head has already been sent by then. If `HttpSession` answers a failed send with an error response, that response would now arrive clean and not glued onto a half-written header. That is harmless, and arguably better. The documentation comments on `send` and `sendData` need a sentence about the coalescing so they do not mislead the next reader.

A test should write responses into a `ByteArrayOutputStream` subclass that counts `write` calls and records the bytes. The bytes must equal the old output for a text response, an empty text response, a response with extra headers, and a stream response. A text response must use exactly one write. A stream that returns one byte per read must still produce full-buffer writes. A stream served twice through mark and reset must yield identical bytes both times. A head longer than 16 KB, for example from a very long header added with `addHeader`, must not hang.

@@ -18,6 +18,9 @@
     private final InputStream data;
     private final String fileName;
     private final List<String> headers = new ArrayList<String>();
+
+    /** Room for stream data in each write, on top of the head bytes. */
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     public HttpResponse(HttpStatus status, String mimeType, String text) {
         this(status, mimeType, text, null, null);
@@ -41,7 +44,8 @@
 
     /**
      * Writes the status line, the headers and the body. The length of a stream body is unknown, so
-     * the client reads it until the connection closes.
+     * the client reads it until the connection closes. The head goes out in the same write as the
+     * body (or its first block) so that small responses cost a single write on the socket.
      */
     void send(OutputStream out) throws IOException {
         byte[] body = text != null ? text.getBytes(StandardCharsets.UTF_8) : null;
@@ -60,31 +64,44 @@
             head.append(header).append("\r\n");
         }
         head.append("Connection: close\r\n\r\n");
-        out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
+        byte[] headBytes = head.toString().getBytes(StandardCharsets.ISO_8859_1);
 
         if (body != null) {
-            out.write(body);
+            byte[] message = new byte[headBytes.length + body.length];
+            System.arraycopy(headBytes, 0, message, 0, headBytes.length);
+            System.arraycopy(body, 0, message, headBytes.length, body.length);
+            out.write(message);
         } else if (data != null) {
-            sendData(out);
+            sendData(out, headBytes);
+        } else {
+            out.write(headBytes);
         }
         out.flush();
     }
 
     /**
      * The same stream may back every response (WifiConnector opens it once), so it is marked
-     * before and reset after, when it supports that, and one response reads it at a time.
+     * before and reset after, when it supports that, and one response reads it at a time. The head
+     * is placed at the start of the buffer, and the buffer is only written once it is full or the
+     * stream ends, so short reads do not turn into many small writes.
      */
-    private void sendData(OutputStream out) throws IOException {
+    private void sendData(OutputStream out, byte[] head) throws IOException {
+        byte[] buffer = new byte[head.length + BUFFER_SIZE];
+        System.arraycopy(head, 0, buffer, 0, head.length);
+        int filled = head.length;
         synchronized (data) {
             boolean rewind = data.markSupported();
             if (rewind) {
                 data.mark(Integer.MAX_VALUE);
             }
             try {
-                byte[] buffer = new byte[16 * 1024];
                 int count;
-                while ((count = data.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                while ((count = data.read(buffer, filled, buffer.length - filled)) != -1) {
+                    filled += count;
+                    if (filled == buffer.length) {
+                        out.write(buffer, 0, filled);
+                        filled = 0;
+                    }
                 }
             } finally {
                 if (rewind) {
@@ -92,5 +109,8 @@
                 }
             }
         }
+        if (filled > 0) {
+            out.write(buffer, 0, filled);
+        }
     }
 }
